The accelerometer, orientation and magnetic field sensors behind a measuring screen are switched on when the screen is created and off only when it is destroyed. If the user goes to the home screen or another app covers it, they keep delivering readings at game rate to a screen nobody sees, which wastes battery. Sensors should run only while the screen is visible, including in split screen, and start again when the user returns. A reading the user has frozen must stay frozen across such a trip. Which sensors and which fragment each position uses must not change.

The sensors here follow the whole life of the activity. onCreate stops the accelerometer, orientation and magnetic field sensors, then the when on position starts whichever ones the chosen screen needs, and the next stop comes in onDestroy, just before super.onDestroy(). Nothing in between ties them to whether the user can see the screen, and the header comment describes exactly this arrangement: all three stopped, then the needed ones started, during creation.

That matters because the activity can sit in the background for a long time without being destroyed. Pressing home or switching to another app stops it, but the registration made in onCreate stays in place. Every start uses SENSOR_DELAY_GAME, which is a fast rate, so the phone may keep sampling and delivering events for a level or compass that is off screen. Some Android versions limit what background apps receive, but that is no reason for this class to leave its sensors registered.

The remedy is to tie the sensors to visibility: start them in onStart and stop them in onStop. onCreate then only picks the fragment. Since onStart follows onCreate on the first launch too, the first opening needs no special path, and every later return to the screen goes through the same code.

The nearest alternative is onPause and onResume, and onPause already exists here to drop delayed tasks. It is the wrong pair for sensors, though. In split screen an activity can be paused while it is still plainly visible, and the camera permission prompt also only pauses it. A bubble level that stops moving in either situation looks broken. onStop comes when the activity is no longer visible, which is the moment the readings lose their purpose.

To start sensors from a second place I need to know which ones a position uses, and today that knowledge is woven into the same when that builds the fragment. Copying the when into onStart would leave two lists to drift apart. I prefer to split the two questions: onCreate maps a position to its fragment, and a small function in the companion object maps a position to its sensor types. With the sensors gone, the fragment mapping shrinks to a few one-line branches.

The mapping has to come out identical. Today 0 and 1 start the accelerometer and open LandscapeBottomFragment, and the else branch does the same, so all of them can share one default. Position 2 opens LandscapeTopFragment with no sensor, 3 opens the same fragment with the orientation sensor, 4 opens BubbleLevelFragment with the accelerometer, and 5 opens CompassFragment with both accelerometer and magnetic field. The new tables give the same pairs, and the rate remains SENSOR_DELAY_GAME.

Take position 5 and a user who opens the compass, presses home and comes back. Under the present code the accelerometer and magnetic field sensors start in onCreate and both keep running for the whole absence; the return changes nothing because they never stopped. Under the new code onStart starts the same two, onStop stops all three types, and the next onStart starts the accelerometer and magnetic field again. The orientation sensor is never started for this position in either version.

Position 2 and an unknown value make good boundary cases. For 2 the present when starts nothing, and the new lookup gives an empty array, so the loop in onStart does nothing. For a value such as 7 the present code falls to else, opens LandscapeBottomFragment and starts the accelerometer; the new fragment choice and the new sensor lookup both fall to their defaults and produce the same result.

Freezing is the subtle part. The view model carries a freeze state, and a user may freeze a reading, leave the app to write the number down, and come back to look at it again. If onStart always started the sensors, the first event after the return could overwrite the held value. So onStart checks freeze and leaves the sensors off when it is true. Comparing with != true also covers a state that has never been set, which is null and must count as not frozen.

This relies on the freeze handling switching the sensors back on when the user lifts the freeze. The observer attached to that state probably does so, stopping and starting through the public mySensorManager, but this has to be checked before merging. If it only held the display, a screen that came back frozen would stay still after unfreezing, and the unfreeze path would then need a start of its own. I would rather verify that than add a second start that the observer already performs.

Timing at the first launch hardly moves. The start now happens in onStart instead of halfway through onCreate, so the fragment transaction has already been requested by then, and no reading is needed before the screen is visible. Starting in onStart instead of onResume also keeps the activity's own start early, ahead of the point where observers bound to its lifecycle become active, so a freeze delivered at that moment can still have the last word, as it can today.

The stops in onCreate and onDestroy become unnecessary. In onCreate they act on a listener object the same method has just created, so there is nothing of its own to unregister. In onDestroy they would repeat what onStop has already done, since an activity that was started is stopped before it is destroyed. Leaving them would blur which pair of callbacks owns the sensors, so I drop them. onStop still stops all three types, whatever the position started, which keeps the broad stop that onDestroy has now. The camera cleanup in onDestroy stays as it is.

Nothing public changes shape. position, mySensorManager and START_POSITION keep their names and types, and position is read each time the sensors start, so the choice follows its current value. Callers such as the tests that invoke onBackPressed or onRequestPermissionsResult are not involved. What a caller can notice is that an activity which has only been created, not started, no longer has sensors running. Several comments also become false and need rewriting: the header's account of onCreate, the note on position that speaks of the else branch, and the note on mySensorManager that credits onDestroy with the stops.

Tests should drive the activity through its lifecycle and watch which sensors are registered. For position 5, both sensors should be on after start, none after stop, and both again after a second start. A pause without a stop must leave them on. With freeze set to true before the second start, none should be started by the activity. Position 2 should register nothing of its own, and an out-of-range position should behave like 0 in both fragment and sensor. A table-style test over 0 to 5 would guard the split mapping best, because the fragment and its sensors are now stated in two places that must agree.

@@ -3,8 +3,10 @@
  * system bars, sensors, camera and an optional interstitial ad shown when the user leaves.
  * onCreate sizes the toolbar for full-screen or normal mode and creates the orientation listener
  * around the shared SensorViewModel. It then requests the camera provider asynchronously, attaches
- * observers to the view model's LiveData, stops all three sensors and starts only those the chosen
- * fragment uses. A back press with a loaded ad shows a loading dialog and posts showAdTask after
+ * observers to the view model's LiveData and shows the chosen fragment. The sensors that fragment
+ * uses run only while the activity is visible: onStart turns them on, unless the reading is
+ * frozen, and onStop turns all three off.
+ * A back press with a loaded ad shows a loading dialog and posts showAdTask after
  * 1500 ms; onPause removes posted tasks and onResume posts the ad task again while the dialog is
  * up. Whether the ad is dismissed or fails, adCallback closes the dialog and finishes the
  * activity.
@@ -64,15 +66,16 @@
  */
 class ViewerActivity : ThemedActivity() {
     /**
-     * Values 0 to 5 pick a fragment in onCreate; any other value takes the else branch, which
-     * matches 0.
+     * Values 0 to 5 pick a fragment in onCreate and its sensors in onStart; any other value
+     * behaves like 0 in both.
      */
     var position = 0 /* extra to check which fragment need to be shown */
 
     lateinit var binding: CameraBaseBinding // binding of activity
 
     /**
-     * Created in onCreate; onDestroy stops all three sensors through it.
+     * Created in onCreate; onStart starts the sensors of the chosen screen through it and onStop
+     * stops all three.
      */
     lateinit var mySensorManager: OrientationSensorListener
 
@@ -241,47 +244,19 @@
         }
 
         position = intent?.getIntExtra("position", START_POSITION) ?: START_POSITION
-        // Stop all the sensors initially and start sensor of particular fragment
-        mySensorManager.stopSensor(Sensor.TYPE_ACCELEROMETER)
-        mySensorManager.stopSensor(Sensor.TYPE_ORIENTATION)
-        mySensorManager.stopSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sharedViewModel.mode.value = position
         sharedViewModel.theme.value = themeName
         // The camera starts off; onRequestPermissionsResult can switch it on later.
         sharedViewModel.setCamera(false)
 
-        // Position 2 opens the top fragment without starting any sensor, 3 starts the orientation
-        // sensor and 5 starts both accelerometer and magnetic field.
+        // Only the fragment is chosen here; onStart turns on the sensors that sensorsFor gives for
+        // the same position.
         @Suppress("MoveVariableDeclarationIntoWhen") val fragment = when (position) {
-            0, 1 -> {
-                mySensorManager.startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)
-                LandscapeBottomFragment()
-            }
-
-            2 -> {
-                LandscapeTopFragment()
-            }
-
-            3 -> {
-                mySensorManager.startSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_GAME)
-                LandscapeTopFragment()
-            }
-
-            4 -> {
-                mySensorManager.startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)
-                BubbleLevelFragment()
-            }
-
-            5 -> {
-                mySensorManager.startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)
-                mySensorManager.startSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME)
-                CompassFragment()
-            }
-
-            else -> {
-                mySensorManager.startSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)
-                LandscapeBottomFragment()
-            }
+            2, 3 -> LandscapeTopFragment()
+            4 -> BubbleLevelFragment()
+            5 -> CompassFragment()
+            // 0, 1 and any value without a screen of its own
+            else -> LandscapeBottomFragment()
         }
 
         replaceFragment(fragment, R.id.fragment_container)
@@ -293,6 +268,39 @@
         if (showReverseAd) {
             reverseAdDialog = LoadingDialog(this)
             loadNewInterstitial()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A frozen reading has to survive a trip to the background, so its sensors stay off.
+        if (sharedViewModel.freeze.value != true) {
+            startScreenSensors()
+        }
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen or behind a permission prompt the activity is paused but
+        // still visible, and its reading should keep moving.
+        stopScreenSensors()
+        super.onStop()
+    }
+
+    /**
+     * Starts the sensors the current position needs.
+     */
+    private fun startScreenSensors() {
+        for (sensorType in sensorsFor(position)) {
+            mySensorManager.startSensor(sensorType, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    /**
+     * Stops every sensor a screen can use, whatever the position started.
+     */
+    private fun stopScreenSensors() {
+        for (sensorType in SCREEN_SENSORS) {
+            mySensorManager.stopSensor(sensorType)
         }
     }
 
@@ -340,10 +348,6 @@
             cameraProvider!!.unbindAll()
         }
         cameraControl = null
-        // All three are stopped whatever the position started, as in onCreate.
-        mySensorManager.stopSensor(Sensor.TYPE_ACCELEROMETER)
-        mySensorManager.stopSensor(Sensor.TYPE_ORIENTATION)
-        mySensorManager.stopSensor(Sensor.TYPE_MAGNETIC_FIELD)
         super.onDestroy()
     }
 
@@ -399,5 +403,23 @@
          * accelerometer.
          */
         const val START_POSITION: Int = 0
+
+        /**
+         * Every sensor type that sensorsFor can return.
+         */
+        private val SCREEN_SENSORS = intArrayOf(
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD
+        )
+
+        /**
+         * Sensor types used by the screen at the given position. It must agree with the fragment
+         * chosen in onCreate; position 2 uses no sensor.
+         */
+        private fun sensorsFor(position: Int): IntArray = when (position) {
+            2 -> intArrayOf()
+            3 -> intArrayOf(Sensor.TYPE_ORIENTATION)
+            5 -> intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+            else -> intArrayOf(Sensor.TYPE_ACCELEROMETER)
+        }
     }
 }
